Building an ActionRouter2 means passing a bare case index and two untyped values in the right order. A wrong index or swapped values compile fine and only show up when the action runs. Callers should be able to build each of the five actions by purpose, with the compiler checking the captured values. Existing constructor calls and already serialized actions must keep working as they do today.

The constructor of ActionRouter2 puts the whole contract on the caller. The header comment says so: the value pair must match caseIndex, and a mismatch fails with a ClassCastException only when the action runs. The follow-confirmation branch shows the pattern, since it casts first to Person and second to MNConsumer<Any?>. Neither requirement is known to the compiler at the place where the action is built, which may be far from where it runs.

Two inputs make this concrete. ActionRouter2(4, consumer, person) compiles today, and running it fails at the cast of first to Person. ActionRouter2(7, person, consumer) also compiles and quietly confirms the follow, because any index other than 0 to 3 reaches that branch. With the new functions, followConfirmation(person, consumer) returns ActionRouter2(4, person, consumer), while swapped arguments are rejected by the compiler and there is no index to mistype.

I want one function per action, each fixing its own index and declaring the types its branch needs. Checking the values in the constructor would report a mismatch earlier, but still only at run time, and it would change when existing calls fail. Rejecting unknown indices would alter the documented fall-through, so I leave that alone. Callers in the program use the constructor directly with indices 0, 1, 3 and 4, and those calls stay valid because the constructor does not change. The follow action uses index 4 because that is what its caller passes now.

Where the functions live matters, because the class is Serializable. A companion object would be the obvious home, but it adds a public static field to ActionRouter2. As far as I can tell the class declares no serialVersionUID, so the default one is computed from its members and would change, and actions serialized earlier could then be refused. A separate object in the same file avoids this. Each function returns ActionRouter2 rather than MNAction, so the result can replace a constructor call wherever either type is expected.

The consumers need some care. The follow branch always delivers the string "FOLLOW", so its parameter is MNConsumer<in String>, which accepts a consumer of strings as well as one of Any?. For the comment action I have not confirmed the type of the comment's id, so that parameter is MNConsumer<*>. The compiler then guarantees that it is a consumer, but not that it accepts the id, and both its documentation and the header should admit this. A test should pin the caseIndex, first and second produced by each function, because the order differs between actions: the comment action takes the consumer first, while the follow action takes it second. It should also run followConfirmation with a recording consumer and expect "FOLLOW".

@@ -4,6 +4,9 @@
  * needs, so the value pair must match the index. A mismatch fails with a ClassCastException only
  * when the action runs. Any index other than 0 to 3 falls through to the follow-confirmation
  * branch.
+ *
+ * ActionRouter2Factory picks the index from typed arguments, so a swapped pair does not compile
+ * there. Only the constructor leaves the whole match to the caller.
  */
 package app.dispatch
 
@@ -70,3 +73,29 @@
         }
     }
 }
+
+/**
+ * Builds each [ActionRouter2] from arguments of the types its branch casts to. Kept outside that
+ * class because new members there would change its default serialVersionUID.
+ */
+object ActionRouter2Factory {
+    /** Runs [onRefreshed], then shows the expired-subscription popup for [space]. */
+    fun expiredSubscription(onRefreshed: MNAction, space: FlexSpace): ActionRouter2 =
+        ActionRouter2(0, onRefreshed, space)
+
+    /** Passes the id of [comment] to [consumer], which must accept the type of that id. */
+    fun commentId(consumer: MNConsumer<*>, comment: Comment): ActionRouter2 =
+        ActionRouter2(1, consumer, comment)
+
+    /** Sends the new-coursework event for the space in [data] from the scope of [listener]. */
+    fun newCoursework(listener: CoursesPusherEventListener, data: NewCourseworkEventData): ActionRouter2 =
+        ActionRouter2(2, listener, data)
+
+    /** Demotes the attendee behind [avatar] in the broadcast of [fragment]. */
+    fun attendeeDemotion(fragment: LiveSpaceParticipantsFragment, avatar: LiveAttendeeAvatar): ActionRouter2 =
+        ActionRouter2(3, fragment, avatar)
+
+    /** Tells [consumer] that [person] is now followed by passing it "FOLLOW". */
+    fun followConfirmation(person: Person, consumer: MNConsumer<in String>): ActionRouter2 =
+        ActionRouter2(4, person, consumer)
+}
